When a rule uses the forced connection mode, each matching detection queues its own check that switches Bluetooth off a minute later if no device is connected. None of these checks is ever cancelled. Repeated detections make Bluetooth go off and on in bursts, and a check left by an earlier detection still switches Bluetooth off after a later rule has enabled it. Only one forced check should ever be waiting. It should restart from the latest forced detection and be dropped as soon as any other rule acts on Bluetooth. This way, the most recent rule decision is the one that holds.

Today the ConnectedForce branch switches Bluetooth on and then creates a fresh Handler on the main looper. It posts an anonymous Runnable there that, after CONNECTION_DELAY (60000 ms), calls MainActivity.setBluetooth(false, "Service") unless MainActivity.isAnyProfileConnected() reports something. The comment right above it already admits the problem: each such detection posts another check, and none are cancelled. No reference to the Runnable or the Handler is kept anywhere, so nothing could cancel it even if someone wanted to.

That causes two concrete misbehaviours. The first is flapping during a long forced period. Suppose a rule for IN_VEHICLE is ConnectedForce and no device ever connects. With detections at t=0 s, t=30 s and t=70 s, the current code queues checks due at 60 s, 90 s and 130 s. Bluetooth goes off at 60 s, comes back on at 70 s, and goes off again at 90 s, so it was on for only twenty seconds after the last detection, not the minute the constant promises. Under the new behaviour, each forced detection restarts the single pending check. After the 70 s detection there is one check, due at 130 s, and Bluetooth stays on in between.

The second is a stale check overriding a later decision. Say the vehicle rule is ConnectedForce and the STILL rule is Enabled. If a vehicle detection at t=0 is followed by a still detection at t=20 s, the Enabled branch switches Bluetooth on. Then the orphaned check still fires at 60 s and switches it off, which contradicts the rule that acted last. With the change, the Enabled branch drops the pending check, so Bluetooth simply stays on.

The root cause is that the pending check has no owner. The fix is to give it one: a static Handler bound to the main looper, and a static field holding the one Runnable currently waiting. It has to be static. An IntentService instance is probably created and destroyed around each batch of intents, so instance fields would not survive from one detection to the next. The check must outlive the service instance that scheduled it. A side benefit is that the Runnable is created inside a static method, so it no longer captures the service instance for a minute the way the anonymous class inside onHandleIntent does today.

I put the handling into two small private static synchronized methods, one that schedules and one that cancels. Scheduling first cancels whatever is waiting, then creates a new Runnable, stores it, and posts it with postDelayed and CONNECTION_DELAY. Cancelling removes the stored Runnable from the handler with removeCallbacks and clears the field. Handler calls are already safe across threads, but the field is written on the IntentService worker and read and cleared on the main thread. Synchronizing on the class keeps those accesses consistent. Scheduling calls cancel while holding the same lock, and that is fine because Java monitors are reentrant.

The Runnable itself first enters the same lock. It checks that it is still the stored pending check, returns early if it is not, and clears the field if it is. Only after that does it look at isAnyProfileConnected and possibly switch Bluetooth off. The identity check covers the case where the main thread has already dequeued the Runnable, but the worker cancels or reschedules before the Runnable reaches its body. A superseded check then does nothing. A very small window remains in which the Runnable has passed the lock and a cancel arrives before setBluetooth runs. I accept that, because holding the lock across the Bluetooth call would make the worker wait on main-thread work for no real gain.

Next is which branches cancel. I chose the rule that whatever acts last wins. Enabled and ConnectedNoForce cancel before switching on, because they mean Bluetooth should stay on without a later check, and the existing comment says exactly that. DisabledForce cancels before switching off, since there is nothing left to check. DisabledNoForce also cancels. It makes its own decision right away, switching off only if no profile is connected, and keeping an older forced check around after it would mix two rules' intentions. One small consequence: if a DisabledNoForce detection finds a profile connected and leaves Bluetooth on, a forced check that was waiting no longer switches it off later. I think that is the consistent reading, because DisabledNoForce has never included a delayed check.

Detections that do not act leave the pending check alone. That covers a type with no rule row such as TILTING, a type that ends up labelled "Unknown", a rule with getServiceEnabled() equal to 0, and a confidence below getProbability(). Those detections make no Bluetooth decision, so they should not undo one. The threshold stays inclusive, so with the default 70 a confidence of 70 can still schedule or cancel and 69 does neither.

I considered the other approach the code suggests: keep creating a Handler per detection, but skip posting when a check is already pending. That would stop the pile-up, but the remaining check would still be timed from the first detection, so Bluetooth could still go off while forced detections keep arriving. It would also do nothing about stale checks overriding a later Enabled rule. Restarting and cancelling from one shared place deals with both.

Nothing visible to callers changes. The public static serviceLogger is untouched, so MainActivity's uses of it keep compiling. BlueWayService still reaches this class through a PendingIntent built from the class. The broadcast extras, the database log entry and the log line for each detection stay as they are. The ConnectedForce comment has to be rewritten because it describes the behaviour being removed, and the ConnectedNoForce comment gains a note about dropping the pending check. The header comment at the top of the file also needs a sentence on the single waiting check.

The existing Robolectric test probably drives onHandleIntent directly with a built intent, so new cases fit that shape. One case should send two ConnectedForce detections 30 s apart on the paused main looper and assert that Bluetooth is switched off exactly once, 60 s after the second. Another should send ConnectedForce followed by an Enabled detection, advance the clock past 60 s, and assert no switch-off. A third should send a below-threshold detection after a forced one and check that the original check still fires on time. Because the pending state is static, each test should probably run long enough to drain the looper or reset between cases, so one test's pending check does not leak into the next.

@@ -4,8 +4,9 @@
  * activity, turns its type into a label, broadcasts label and confidence to the main screen, and
  * appends them to the database log and the service log file. It then reloads the rules, and if the
  * rule for that type is enabled and the confidence reaches its threshold, it acts on Bluetooth
- * according to the rule's BluetoothState. A new ActivityDataManager is opened for each intent and
- * closed at its end.
+ * according to the rule's BluetoothState. A forced connection leaves a single check waiting on
+ * the main looper: a later forced detection restarts it and any other rule that acts drops it.
+ * A new ActivityDataManager is opened for each intent and closed at its end.
  */
 package com.tools.netgel.blueway;
 
@@ -26,9 +27,44 @@
     public static Logger serviceLogger = new Logger("BlueWayService.log");
     /** Delay before a forced connection is disabled without connected devices */
     private static final long CONNECTION_DELAY = 60000;
+    /** Handler of the main looper running the forced connection check */
+    private static final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /** Forced connection check waiting on the main looper, null if none */
+    private static Runnable pendingConnectionCheck = null;
 
     public ActivityRecognizedService() {
         super("ActivityRecognizedService");
+    }
+
+    /**
+     * Starts the forced connection check again, replacing any check still waiting
+     */
+    private static synchronized void scheduleConnectionCheck() {
+        cancelConnectionCheck();
+        pendingConnectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ActivityRecognizedService.class) {
+                    // A check replaced or dropped after leaving the queue does nothing.
+                    if (pendingConnectionCheck != this)
+                        return;
+                    pendingConnectionCheck = null;
+                }
+                if (!MainActivity.isAnyProfileConnected())
+                    MainActivity.setBluetooth(false, "Service");
+            }
+        };
+        connectionHandler.postDelayed(pendingConnectionCheck, CONNECTION_DELAY);
+    }
+
+    /**
+     * Drops the forced connection check still waiting, if any
+     */
+    private static synchronized void cancelConnectionCheck() {
+        if (pendingConnectionCheck != null) {
+            connectionHandler.removeCallbacks(pendingConnectionCheck);
+            pendingConnectionCheck = null;
+        }
     }
 
     @Override
@@ -70,30 +106,28 @@
                 switch (BluetoothState.fromValue(recognizedActivity.getBluetoothState())) {
                     case Enabled:
                     // ConnectedNoForce does the same as Enabled here: Bluetooth is switched on
-                    // with no later check.
+                    // with no later check, and a forced check still waiting is dropped.
                     case ConnectedNoForce:
+                        cancelConnectionCheck();
                         MainActivity.setBluetooth(true, "Service");
                         break;
                     case ConnectedForce:
                         MainActivity.setBluetooth(true, "Service");
-                        // Posted on the main looper, so it runs after this worker has finished;
-                        // after 60000 ms Bluetooth is switched off if no profile is connected.
-                        // Each such detection posts another check, and none are cancelled.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!MainActivity.isAnyProfileConnected())
-                                    MainActivity.setBluetooth(false, "Service");
-                            }
-                        }, CONNECTION_DELAY);
+                        // After 60000 ms on the main looper Bluetooth is switched off if no profile
+                        // is connected. Only one check waits at a time: a new forced detection
+                        // restarts it and any other rule that acts drops it.
+                        scheduleConnectionCheck();
                         break;
                     case DisabledNoForce:
-                        // Bluetooth stays on while any profile is reported connected.
+                        // Bluetooth stays on while any profile is reported connected; a forced
+                        // check still waiting is dropped either way.
+                        cancelConnectionCheck();
                         if (!MainActivity.isAnyProfileConnected())
                             MainActivity.setBluetooth(false, "Service");
                         break;
                     case DisabledForce:
                         // Switched off whatever is connected.
+                        cancelConnectionCheck();
                         MainActivity.setBluetooth(false, "Service");
                         break;
                 }
